NameValueLayout restates its own rules too often. The check that the choice list really has an entry at some position is spelled out in several slightly different forms, the cast that reaches a radio button is repeated wherever a choice is labelled, checked or read, and the constructor mixes layout selection with the setup of radio rows and value rows. Anyone changing one row kind has to find every copy. Please simplify this so each of those rules lives in one place and construction reads by row kind. Nothing a screen observes may change: same public methods, texts, defaults and selection.

The class serves six row kinds through one API, so a good part of its code answers two questions: does the choice list have an entry here, and which radio button is meant. Both answers are short, and both are written out in place every time. None of the copies is wrong today. The trouble is that they differ in form, so a reader has to compare them before trusting that they mean the same thing.

The choice list shows this best. The constructor asks whether items is non-null and its length is above 0, showChoices asks the negated form, setAdapter folds the test into a conditional expression, setSelection adds a lower and an upper bound, and getSelectedItem checks only the upper bound. Those are five phrasings of one idea: position p exists when items is not null and p lies from 0 up to but not including the length. Asking for a non-empty list is the same as asking whether position 0 exists.

So I want one private predicate, hasItem, taking a position, and I want all five places to use it. For position 0 the lower bound is trivially true and the upper bound becomes length above 0, which is exactly the old emptiness test. In getSelectedItem the predicate adds a lower bound that was not there before. That is harmless, because the index starts at 0 and setSelection only stores a position it has already found to be at least 0.

Showing an item is the companion step. setSelection stores the index and then puts the item's text in viewValue. setAdapter resets the index and separately sets the first text, and the constructor sets the first text and relies on the index being 0 already. A small showItem that always does both keeps the index and the visible text together. Storing 0 again in the constructor or in setAdapter changes nothing, since 0 is the value held at that point.

One difference between construction and setAdapter has to survive. A spinner built without items keeps whatever text its layout carries, as the comment there says, while setAdapter with a null or empty list blanks the text. It would be tempting to give showItem a fallback to an empty string and let both callers share it, but that would wipe the layout's text during construction. I therefore leave the empty case to the callers: the constructor path does nothing and setAdapter sets the empty string itself.

Take a spinner given the items "A", "B" and "C". Today setAdapter leaves the index at 0 and shows "A"; setSelection(2) passes the bounds because 2 is below 3, stores 2 and shows "C"; setSelection(3) fails them and is ignored. With the shared predicate, hasItem(0) is true, so showItem(0) shows "A"; hasItem(2) is true, so the index becomes 2 and the text "C"; hasItem(3) is false and nothing moves. getSelectedItem then gives "C" both ways.

Now take setAdapter with null on the same row. Today the index returns to 0, the conditional yields an empty string, and getSelectedItem gives null because items is null. Under the new form the field is assigned before hasItem(0) reads it, so the predicate sees the new null list and not the old one, the else branch sets the empty string, and getSelectedItem still gives null. That ordering matters, because the parameter and the field share a name and the helper only knows the field.

I considered replacing null with an empty array inside the class, which would drop the null test altogether. It reads well, but it means normalising at both the attribute read and setAdapter, and any other code touching items would need a look. A predicate gets most of the benefit without altering what the field may hold, so I prefer it.

Rows without a viewValue need care as well. setAdapter guards against a null viewValue, and I keep that guard, only turned into an early return after the fields are stored. setSelection has no such guard on its item branch, so a radio row that was given a list would fail there today. Putting a guard into showItem would quietly change that, and this work is meant to leave results and exceptions alone, so showItem documents that it needs a value view and stays unguarded.

On the radio side, the cast of radioGroup.getChildAt appears five times: twice for the labels, once in each of the two setters, and once in getCheckedValue. A private radioChoice with the index takes over the cast, and it is also the natural home for the comment that the group must start with two radio buttons. The two setters differ only in the index, so they share checkRadioChoice, which carries the null test on radioGroup.

The result of getCheckedValue rests on the null test coming before the lookup, so I keep that test in the method and replace only the cast. With the second choice checked it gives 1 before and after; with the first checked, or on a row that has no radioGroup, it gives 0 before and after. Screens do call both setters and read this value back as an index, so the public names and the 0 and 1 meaning stay as they are.

The constructor is the last part. After recycling the attributes it picks a layout through a switch that assigns a local, inflates it, and then handles radio rows in a block that ends in an early return, with all other rows following. I would move the switch to layoutFor, which returns directly, and split the rest into bindRadio and bindValue. The constructor then ends in one plain branch on TYPE_RADIO, and the fact that radio rows have no viewValue becomes the description of bindRadio.

Subclasses for radio, spinner and edit rows would separate the kinds more fully. But the kind comes from the valueType attribute at inflation, and callers use a single class for all of them, so that would reach into layouts and screens for no visible gain. Private methods are enough here. The order inside construction stays the same: inflate, attach, set the name, then fill in the views, with the first radio choice checked after the labels are set.

A test worth having would pin the behaviour that could slip. It would build a spinner row with and without items and check the shown text, call setAdapter with a filled, an empty and a null list, and call setSelection at -1, at the last index and at the length. For a radio row it would check that the first choice starts checked, that each setter flips getCheckedValue, and that the setters do nothing on a text row. An unknown type number should still get the text layout.

@@ -84,32 +84,48 @@
         // afterwards.
         a.recycle();
 
-        int layout;
-        switch (type) {
-            case TYPE_EDIT: layout = R.layout.layout_name_editvalue; break;
-            case TYPE_SPINNER: layout = R.layout.layout_name_spinnervalue; break;
-            case TYPE_RADIO: layout = R.layout.layout_name_radiovalue; break;
-            case TYPE_BUTTON: layout = R.layout.layout_name_buttonvalue; break;
-            case TYPE_EDIT_BUTTON: layout = R.layout.layout_name_edittextbuttonvalue; break;
-            default: layout = R.layout.layout_name_textvaule; break;
-        }
         // Inflated without attaching and then added, so the chosen layout's root becomes this
         // row's child.
-        View root = LayoutInflater.from(context).inflate(layout, this, false);
+        View root = LayoutInflater.from(context).inflate(layoutFor(type), this, false);
         addView(root);
         viewName = root.findViewById(R.id.view_name);
         if (name != null) viewName.setText(name);
-        // Radio rows return early, so viewValue stays null: getValue gives "", the value setters
-        // do nothing, and the first choice starts checked.
         if (type == TYPE_RADIO) {
-            radioGroup = root.findViewById(R.id.view_value);
-            // Children 0 and 1 are cast to RadioButton, so the radio layout's group must start
-            // with two of them.
-            if (radio1 != null) ((RadioButton) radioGroup.getChildAt(0)).setText(radio1);
-            if (radio2 != null) ((RadioButton) radioGroup.getChildAt(1)).setText(radio2);
-            setRadioValue1Checked();
-            return;
-        }
+            bindRadio(root, radio1, radio2);
+        } else {
+            bindValue(root, value, inputType);
+        }
+    }
+
+    /**
+     * The layout of a row type; an unknown number gets the text layout.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_EDIT: return R.layout.layout_name_editvalue;
+            case TYPE_SPINNER: return R.layout.layout_name_spinnervalue;
+            case TYPE_RADIO: return R.layout.layout_name_radiovalue;
+            case TYPE_BUTTON: return R.layout.layout_name_buttonvalue;
+            case TYPE_EDIT_BUTTON: return R.layout.layout_name_edittextbuttonvalue;
+            default: return R.layout.layout_name_textvaule;
+        }
+    }
+
+    /**
+     * Radio rows leave viewValue null: getValue gives "", the value setters do nothing, and the
+     * first choice starts checked.
+     */
+    private void bindRadio(View root, String radio1, String radio2) {
+        radioGroup = root.findViewById(R.id.view_value);
+        if (radio1 != null) radioChoice(0).setText(radio1);
+        if (radio2 != null) radioChoice(1).setText(radio2);
+        setRadioValue1Checked();
+    }
+
+    /**
+     * Every row but radio has a viewValue; the two button types have a viewButton too.
+     */
+    private void bindValue(View root, String value, int inputType) {
         if (type == TYPE_EDIT_BUTTON) {
             viewValue = root.findViewById(R.id.view_edittext_value);
             viewButton = root.findViewById(R.id.view_button_value);
@@ -124,15 +140,30 @@
             viewValue.setOnClickListener(v -> showChoices());
             // A spinner shows its first item and ignores the value attribute; with no items it
             // keeps the layout's text.
-            if (items != null && items.length > 0) viewValue.setText(items[0]);
+            if (hasItem(0)) showItem(0);
         } else {
             viewValue.setText(value != null ? value : "");
         }
     }
 
+    /**
+     * Whether the choice list has an item at the position; a missing list has none.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
+     * Keeps the index and the shown text together; needs a value view and an existing item.
+     */
+    private void showItem(int position) {
+        selection = position;
+        viewValue.setText(items[position]);
+    }
+
     private void showChoices() {
         // A disabled row or an empty choice list opens no dialog.
-        if (!isEnabled() || items == null || items.length == 0) return;
+        if (!isEnabled() || !hasItem(0)) return;
         new AlertDialog.Builder(getContext())
                 .setTitle(viewName.getText())
                 .setSingleChoiceItems(items, selection, (dialog, which) -> {
@@ -155,8 +186,13 @@
         this.items = items;
         this.itemSelectedListener = listener;
         this.selection = 0;
-        // The null check covers radio rows; selection returns to 0 even when the new list is null.
-        if (viewValue != null) viewValue.setText(items != null && items.length > 0 ? items[0] : "");
+        // Radio rows have no value view; selection returns to 0 even when the new list is null.
+        if (viewValue == null) return;
+        if (hasItem(0)) {
+            showItem(0);
+        } else {
+            viewValue.setText("");
+        }
     }
 
     /**
@@ -168,9 +204,8 @@
         // 5-character text puts the cursor at 5.
         if (viewValue instanceof EditText) {
             ((EditText) viewValue).setSelection(Math.max(0, Math.min(position, viewValue.length())));
-        } else if (items != null && position >= 0 && position < items.length) {
-            selection = position;
-            viewValue.setText(items[position]);
+        } else if (hasItem(position)) {
+            showItem(position);
         }
     }
 
@@ -180,7 +215,7 @@
 
     public String getSelectedItem() {
         // Gives null when there are no items, since selection 0 is then out of range.
-        return items != null && selection < items.length ? items[selection].toString() : null;
+        return hasItem(selection) ? items[selection].toString() : null;
     }
 
     public void setValue(String value) {
@@ -272,13 +307,25 @@
         if (viewButton != null) viewButton.setOnClickListener(listener);
     }
 
+    /**
+     * The button of choice 0 or 1 in a radio row; the radio layout's group must start with two
+     * RadioButtons.
+     */
+    private RadioButton radioChoice(int index) {
+        return (RadioButton) radioGroup.getChildAt(index);
+    }
+
+    private void checkRadioChoice(int index) {
+        // Checking one choice lets the RadioGroup uncheck the other; other row types have no group.
+        if (radioGroup != null) radioChoice(index).setChecked(true);
+    }
+
     public void setRadioValue1Checked() {
-        // Checking child 0 lets the RadioGroup uncheck the other choice.
-        if (radioGroup != null) ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        checkRadioChoice(0);
     }
 
     public void setRadioValue2Checked() {
-        if (radioGroup != null) ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+        checkRadioChoice(1);
     }
 
     /**
@@ -286,7 +333,7 @@
      */
     public int getCheckedValue() {
         // Any other row type also gives 0.
-        return radioGroup != null && ((RadioButton) radioGroup.getChildAt(1)).isChecked() ? 1 : 0;
+        return radioGroup != null && radioChoice(1).isChecked() ? 1 : 0;
     }
 
     @Override
